When the resume-tracking flag is on, the decision to restart the session timer on resume looks only at the in-memory paused marker. A process that was stopped while the app was paused probably comes back with that marker false, even though the stored paused preference still says the app was paused. The first resume after such a restart then leaves the session timer running from stale start and last times. The timer should restart whenever the app was paused, as recorded in either place, so session spans after a cold start are measured from the resume.

Today the resume task chooses between two sources of truth. With the resume-tracking flag on, it restarts the session timer only if tracking is forced or the in-memory `paused` field is set. With the flag off, it uses the stored `pausedFlag` preference instead. The restart itself is copied into both branches. It cancels the timer task and sets `startTime` and `lastTime` to the resume time.

The weakness is in the flag-on branch. The in-memory field lives only as long as the process does. The stored preference survives a restart. The clearing code further down resets both markers on every resume, and its comment explains this is so that whichever branch runs next sees the app as active. That implies the pause side probably sets both markers too. So if the process dies while paused and is brought back, `paused` probably starts false while `pausedFlag` is still true. With the flag on, that first resume skips the restart. The timer keeps whatever start and last times it had, and the next session span is measured from the wrong point.

The stored preference is reset on every resume, so it can only be true when a pause happened and no resume followed. That is exactly what "the app was paused" means in the header comment. I can therefore consult it under the flag as well, without fear of stale positives. In memory, `paused` stays the faster signal during a normal run. Under the flag, the restart condition becomes forced, or paused in memory, or paused in storage. With the flag off, nothing changes.

I considered dropping the in-memory field and always reading the preference. The flag exists to make the in-memory field authoritative during a live run, though, and I do not want to change that. A pause recorded only in memory, possibly from a pending pause task that already ran, must still restart the timer. Combining both markers keeps every case that restarts today and adds only the cold-start case.

While I am here I collapse the two copies of the restart into one block. The branches then only compute a boolean. The evaluation order stays as it is. The flag is checked first, then `isTrackingForced()`, then the markers, with the same short-circuiting. The preference is still not read when tracking is forced. The restart block keeps its worker-thread check, the cancel, and the assignments unchanged.

Two comments become inaccurate and must be rewritten. The comment above the branches says the in-memory field alone decides under the flag. The header says the timer restarts "if tracking is forced or the app was paused" without saying where "paused" comes from. The comment on the clearing code says "whichever branch runs", which reads oddly once both branches read the stored flag. I reword it so it still explains why both markers are cleared.

Some examples, all with tracking not forced. Flag on, `paused` false, `pausedFlag` true, resume time 5000: today no restart, so `startTime` and `lastTime` keep their old values; after the fix both become 5000. Flag on, `paused` true, `pausedFlag` false: both versions restart. Flag on, both markers false: neither restarts. Flag off: only `pausedFlag` matters, as before. In every case both markers are false once the task finishes.

A test should use the flag on, with the in-memory field false and the stored preference true. It should assert that `startTime` and `lastTime` equal the resume time and that the timer task was cancelled. It should also cover both markers false, where neither time moves. A forced-tracking case should confirm the restart still happens regardless of the markers. A flag-off case with only the in-memory field set should confirm there is still no restart there.

@@ -1,7 +1,8 @@
 /*
  * Runs when an activity resumes and must run on the measurement worker thread after
  * initialization, since both checks come before any shared state is touched. It restarts the
- * session timer if tracking is forced or the app was paused, cancels any pending pause task,
+ * session timer if tracking is forced or the app was paused (as recorded in memory when the
+ * resume-tracking flag is on, or in the stored paused flag either way), cancels any pending pause task,
  * clears both paused markers, and then records the current time if the runtime is enabled.
  */
 package app.measurement;
@@ -23,24 +24,27 @@
         advertisingConfigSurrogate.checkOnWorkerThread();
         advertisingConfigSurrogate.checkInitialized();
         advertisingConfigSurrogate.runtime.logger().verboseLog.logWithArg("Activity resumed, time", time);
-        // With the resume-tracking flag on, the in-memory paused field decides whether the timer
-        // restarts; with it off, the stored pausedFlag preference decides.
+        // With the resume-tracking flag on, the in-memory paused field counts, but so does the
+        // stored pausedFlag preference: a process restarted while paused comes back with the
+        // field cleared while the preference still records the pause. With the flag off, only
+        // the stored preference decides.
+        boolean restartTimer;
         if (advertisingConfigSurrogate.runtime.config.isFlagEnabled(null, Build2.resumeTrackingFlag)) {
-            if (advertisingConfigSurrogate.runtime.config.isTrackingForced() || advertisingConfigSurrogate.paused) {
-                SessionTimer sessionTimer = advertisingConfigSurrogate.sessionTimer;
-                sessionTimer.owner.checkOnWorkerThread();
-                sessionTimer.task.cancel();
-                // Giving startTime and lastTime the same resume time restarts the session span
-                // from zero.
-                sessionTimer.startTime = time;
-                sessionTimer.lastTime = time;
-            }
-        } else if (advertisingConfigSurrogate.runtime.config.isTrackingForced() || advertisingConfigSurrogate.runtime.preferences().pausedFlag.get()) {
-            SessionTimer sessionTimer2 = advertisingConfigSurrogate.sessionTimer;
-            sessionTimer2.owner.checkOnWorkerThread();
-            sessionTimer2.task.cancel();
-            sessionTimer2.startTime = time;
-            sessionTimer2.lastTime = time;
+            restartTimer = advertisingConfigSurrogate.runtime.config.isTrackingForced()
+                    || advertisingConfigSurrogate.paused
+                    || advertisingConfigSurrogate.runtime.preferences().pausedFlag.get();
+        } else {
+            restartTimer = advertisingConfigSurrogate.runtime.config.isTrackingForced()
+                    || advertisingConfigSurrogate.runtime.preferences().pausedFlag.get();
+        }
+        if (restartTimer) {
+            SessionTimer sessionTimer = advertisingConfigSurrogate.sessionTimer;
+            sessionTimer.owner.checkOnWorkerThread();
+            sessionTimer.task.cancel();
+            // Giving startTime and lastTime the same resume time restarts the session span
+            // from zero.
+            sessionTimer.startTime = time;
+            sessionTimer.lastTime = time;
         }
 
 
@@ -52,8 +56,8 @@
             // resume.
             pauseWatcher.owner.handler.removeCallbacks(pendingTask);
         }
-        // Both the stored flag and the in-memory field are cleared, so whichever branch runs on
-        // the next resume sees the app as active.
+        // Both the stored flag and the in-memory field are cleared, so the next resume sees the
+        // app as active whichever of them it reads.
         pauseWatcher.owner.runtime.preferences().pausedFlag.set(false);
         AdvertisingConfigSurrogate watcherOwner = pauseWatcher.owner;
         watcherOwner.checkOnWorkerThread();
